Buttons built from a single-image icon give press and hover feedback by painting a fixed tint over the image: 20% black while pressed and 10% white while hovered. These values are hard-coded in the painting code. A screen with dark artwork, or one where the tint clashes with the theme, cannot change the colour or strength, and cannot switch the tint off. Each button should be able to choose its own pressed and hovered tint colour and strength, or turn either one off. Buttons that are left alone must look exactly as they do now.

Today the monoImage path in paint() handles feedback entirely inline. If the button is pressed and pressAble, it sets an AlphaComposite of SRC_OVER at 0.2f, picks Color.BLACK and fills the whole component. Otherwise, if it is hovered, it does the same with 0.1f and Color.WHITE. After that it always switches the composite to SrcAtop so that the text and overlay land only on pixels that are already drawn. The colours and strengths are literals in the middle of paint(), so a caller has no way to reach them. The class comment, the comment in the SimpleIcon constructor and the comment above the tint block describe this tint, but none of them offers a way to change it.

Most buttons in the program are built from single-image icons, and several of them share the same generic backgrounds, such as the wide and narrow base buttons used on the login screen, the user menu and the bot panel. A 10% white lift is hard to see on a light background, and a 20% black press can look muddy on an already dark one. The artwork for those icons cannot carry its own pressed or hovered frames, which is the whole point of the mono path. So the tint is the only lever, and it is locked.

What I want is a per-button pressed tint and a per-button hovered tint, each made of a colour and an alpha. A null colour or an alpha of zero turns that tint off. The defaults stay at black with 0.2f and white with 0.1f, so every existing button renders the same pixels as before. I also want the defaults exposed as public constants. A caller that changed a tint can then put it back without copying magic numbers out of this class.

For the API I am choosing two explicit two-argument methods, setPressedTint(Color, float) and setHoveredTint(Color, float), rather than four Lombok @Setter fields. Colour and strength belong together, and a single call cannot leave the pair half updated. Lombok setters would also skip two things I need: range checking of the alpha, and a repaint() so that the change shows immediately. setOverlay already does its own repaint() for the same reason, and these methods follow that pattern.

Validation matters here. AlphaComposite.getInstance throws IllegalArgumentException when the alpha is outside 0 to 1. Without a check, a bad value such as 1.5f would be stored silently and then blow up inside paint() on the event thread, every time the button is hovered, far away from the line that caused it. So a small checkAlpha helper rejects anything outside the closed range 0 to 1 at the setter. I write the condition as a negated "inside the range" test so that NaN is rejected too. A plain "less than zero or greater than one" test would let NaN through. The message includes the offending value.

The painting itself moves into a private fillTint(Graphics2D, Color, float) helper. It returns early when the colour is null or the alpha is not above zero. Otherwise it does exactly what the inline code did: set the SRC_OVER composite with that alpha, set the colour, and fill 0, 0, getWidth(), getHeight(). The pressed/hovered choice stays in paint() with the same conditions as now: pressed and pressAble first, hovered second. So the priority between the two states does not change. The composite is still set to SrcAtop right after the tint block, whether or not a tint was drawn, so the text renderer and the overlay behave as before.

A turned-off tint has one subtle effect. The early return in fillTint means the composite is not touched at all for that state. That is fine, because the SrcAtop assignment that follows does not depend on what came before it. Skipping the fill is also slightly cheaper than filling with zero alpha, which would have been a pointless full-size fill.

Consider a mono button that is hovered with the defaults. The current lines fill the button with white at 0.1f over the stretched image. The new lines call fillTint with DEFAULT_HOVERED_TINT and DEFAULT_HOVERED_TINT_ALPHA, which are Color.WHITE and 0.1f, so the result is the same fill. If a screen instead calls setHoveredTint(new Color(255, 200, 0), 0.25f), the same hovered button gets a 25% warm-yellow wash, and the change is visible at once because the setter repaints. Now take setPressedTint(null, 0f) on a button that is clicked. The action listener still sets pressed for about 100 ms. Today paint() would darken the button by 20% in that window. With the new lines the image is drawn plainly, and the text still goes through SrcAtop.

Colours that carry their own alpha compose with the tint strength, because Graphics2D multiplies the colour's alpha by the composite's. For example, new Color(0, 0, 0, 128) with a strength of 0.2f ends up at roughly a tenth of full coverage. I will say this in the setter documentation so nobody is surprised. I am not going to strip the colour's alpha; respecting what the caller passed seems more honest.

Buttons built from a HoverableIcon never draw the tint, because monoImage is false for them and fixed at construction. The setters still store the values and repaint, but that has no visible effect. I would rather document that than throw. A caller might configure a button before swapping its icon, and throwing would make the setter depend on construction history that the caller may not track. The existing note on setIcon already says monoImage does not change when icons are swapped, and it stays true.

The fields are ordinary instance fields initialised from the constants. They are read only in paint() on the event thread and written by the setters, which callers invoke from Swing code. That matches how the other mutable fields such as overlay and font are already handled, so I add no synchronisation.

Some comments need to be mended. The class comment currently says single-image icons get "a translucent tint", which is still true but should now say that the tint can be configured. The comment in the SimpleIcon constructor says paint() adds the tint overlay for press and hover, and I extend it to note the tint is configurable per button. The comment above the tint block in paint() names the 20% black and 10% white values as fixed behaviour, so it becomes a statement about the configured tint, with those values as the defaults.

Nothing else in the class changes. The constructors, the timer-driven pressed reset, the image selection priority, the stretching of the image to the full component size, the text renderer and the overlay all stay as they are. Every existing construction site passes one icon and never touches tints, so they compile and render as before.

A test should pin down a few things. Default construction must give the same pixels as the literal black 0.2f and white 0.1f fills, which can be checked by painting into a BufferedImage with hovered or pressed forced. A custom tint must change the hovered pixels. A null colour and a zero alpha must each leave the pixels equal to the plain image. The setters must reject -0.1f, 1.01f and Float.NaN with IllegalArgumentException while accepting exactly 0f and 1f. Finally, a HoverableIcon button must ignore the tint settings.

@@ -27,9 +27,21 @@
 
 /**
  * Image button that picks the normal, hovered, pressed or disabled image per paint; icons with a
- * single image get a translucent tint for feedback instead.
+ * single image get a translucent tint for feedback instead, whose colour and strength can be set
+ * per button for the pressed and hovered states.
  */
 public class HoverableButton extends JButton {
+    /**
+     * Default tint drawn over single-image icons while pressed: black at 20% strength.
+     */
+    public static final Color DEFAULT_PRESSED_TINT = Color.BLACK;
+    public static final float DEFAULT_PRESSED_TINT_ALPHA = 0.2f;
+    /**
+     * Default tint drawn over single-image icons while hovered: white at 10% strength.
+     */
+    public static final Color DEFAULT_HOVERED_TINT = Color.WHITE;
+    public static final float DEFAULT_HOVERED_TINT_ALPHA = 0.1f;
+
     @Setter
     private Image disabledImage;
     private Image image, pressedImage, hoveredImage;
@@ -44,6 +56,16 @@
     private Font font = MAIN_FONT;
     private Image overlay = null;
     /**
+     * Tint for single-image icons while pressed; a null colour or zero alpha turns it off.
+     */
+    private Color pressedTint = DEFAULT_PRESSED_TINT;
+    private float pressedTintAlpha = DEFAULT_PRESSED_TINT_ALPHA;
+    /**
+     * Tint for single-image icons while hovered; a null colour or zero alpha turns it off.
+     */
+    private Color hoveredTint = DEFAULT_HOVERED_TINT;
+    private float hoveredTintAlpha = DEFAULT_HOVERED_TINT_ALPHA;
+    /**
      * Default renderer centres getText(), raised 6 px above the middle; replacing it drops that
      * text.
      */
@@ -53,7 +75,8 @@
 
     public HoverableButton(SimpleIcon icon) {
         super();
-        // All three states share one image, so paint() adds the tint overlay for press and hover.
+        // All three states share one image, so paint() adds the tint overlay for press and hover;
+        // its colour and strength can be changed per button with setPressedTint and setHoveredTint.
         this.monoImage = true;
         this.smooth = icon.isSmooth();
         this.image = icon.getImage();
@@ -145,6 +168,38 @@
     }
 
     /**
+     * Sets the tint drawn over single-image icons while the button shows as pressed. A null colour
+     * or an alpha of zero turns the pressed tint off. The alpha must lie within [0, 1] and is
+     * multiplied with the colour's own alpha. Buttons built from a HoverableIcon show their own
+     * pressed image and never draw this tint.
+     */
+    public void setPressedTint(Color color, float alpha) {
+        this.pressedTintAlpha = checkAlpha(alpha);
+        this.pressedTint = color;
+        repaint();
+    }
+
+    /**
+     * Sets the tint drawn over single-image icons while the mouse is over the button. A null
+     * colour or an alpha of zero turns the hovered tint off. The alpha must lie within [0, 1] and
+     * is multiplied with the colour's own alpha. Buttons built from a HoverableIcon show their own
+     * hovered image and never draw this tint.
+     */
+    public void setHoveredTint(Color color, float alpha) {
+        this.hoveredTintAlpha = checkAlpha(alpha);
+        this.hoveredTint = color;
+        repaint();
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Written as a negated range test so NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Tint alpha must be within [0, 1]: " + alpha);
+        }
+        return alpha;
+    }
+
+    /**
      * Everything is drawn here; paintComponent is empty, so super.paint adds only the border and
      * children on top.
      */
@@ -182,15 +237,12 @@
 
 
         if (monoImage) {
-            // Pressed darkens with 20% black; hovered lightens with 10% white.
+            // Pressed and hovered states get their configured tint; by default pressed darkens
+            // with 20% black and hovered lightens with 10% white.
             if (pressed && pressAble) {
-                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
-                g2d.setColor(Color.BLACK);
-                g2d.fillRect(0, 0, getWidth(), getHeight());
+                fillTint(g2d, pressedTint, pressedTintAlpha);
             } else if (hovered) {
-                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1f));
-                g2d.setColor(Color.WHITE);
-                g2d.fillRect(0, 0, getWidth(), getHeight());
+                fillTint(g2d, hoveredTint, hoveredTintAlpha);
             }
             // For mono icons the text and overlay below are composited SrcAtop, so they land only
             // where pixels are already drawn.
@@ -207,6 +259,18 @@
     }
 
     /**
+     * Fills the whole button with the given tint; does nothing when the tint is turned off.
+     */
+    private void fillTint(Graphics2D g2d, Color tint, float alpha) {
+        if (tint == null || alpha <= 0f) {
+            return;
+        }
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        g2d.setColor(tint);
+        g2d.fillRect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
      * Left empty so the default button look is not painted over the custom image.
      */
     @Override
